When the server forces an unbind, one passing error while the message cache is being cleared ends the whole job. The failure is only logged and the device keeps its local binding, although the server has already let it go. Notifications also stay in the tray and open messages that no longer exist locally.

A forced unbind should survive short-lived failures. It should remove the binding even when the cache cannot be cleared, and take the app's notifications out of the tray. If something is still left at the end, the log should say which part.

A forced unbind is handled by one coroutine with a single runCatching around two calls, clearCache on the message repository and then clearBindingSession on the binding repository. The two calls share one fate. If the first throws, control jumps to onFailure, "Force unbind failed" is logged, and the second never runs. The existing comment says so openly: the binding stays in place.

That outcome is the wrong way round for this message. The server has decided that the device is no longer bound, and the binding session is the part that has to follow. The cache is secondary, yet it can block the binding. Nothing in this handler tries again either, so a momentary storage error has the same effect as a permanent one, and the device stays in the old state until something else intervenes.

The tray is a second gap. The header comment says that opening a notification launches MainActivity with a message id from its extras. Once the cache is empty, a notification that arrived earlier still carries such an id, and tapping it asks the app for a message that is gone. The handler never touches notifications today.

I treat cache and binding as separate steps, each with its own small number of tries. A private suspend helper, clearWithRetry, takes a name for the log and the work to do, and returns whether it got through. It allows three tries, waiting 500 ms after the first failure and 1000 ms after the second. Resolving the repository from the entry point stays inside the step, so a failure there is caught as well, just as the present runCatching covers it.

A cheaper fix would be to swap the two calls so that the binding goes first. That protects the binding from a cache error but leaves the cache at the mercy of a binding error, and it still gives up on the first hiccup. It also opens a window I dislike: with the binding gone, the user may bind again while cache clearing is still being retried, and a late success would wipe messages of the new binding. Keeping the cache first and the binding last means that this handler has nothing left to retry once the binding has been cleared.

Take a clearCache that throws once and then works. Under the present lines the exception ends the block, clearBindingSession is skipped, and the only result is the "Force unbind failed" entry. Under the new lines the first failure produces a warning for attempt 1 of 3, the coroutine waits 500 ms, the second try succeeds, the binding is cleared, and the log reads "Force unbind completed: binding and cache cleared".

Now take a clearCache that always throws while the binding repository is healthy. Today the binding survives. With the new lines there are three warnings and 1500 ms of waiting in total, the cache step returns false, and clearBindingSession runs all the same. The closing entry is an error reading "Force unbind incomplete: cache cleared=false, binding cleared=true". The exceptions themselves go with the warnings, so the closing entry needs no throwable.

Notifications are handled first, because they point at messages that are about to disappear and there is no reason to leave them tappable while the cache is being retried. I use the platform NotificationManager and cancelAll. It drops every notification the app has posted, not only those from push, which seems right when the whole local state is being reset. This is a single try: it is a quick local call, and a failure should not delay the cleanup that matters more. It is caught and logged, then the rest goes on. Notifications drawn by a device vendor's own push channel may not be covered, which still has to be checked.

The waits are short on purpose. The coroutine probably outlives the callback that started it, and the system may end the process at any moment, so long backoff would promise something this scope cannot keep. With both steps failing throughout, the waits add up to 3 seconds. Handing the work to a persistent scheduler would be sturdier, but that is a bigger step and would bring in a dependency this handler does not have. Retrying also assumes that both clear calls can safely be repeated, which is probably true of operations that only empty things but should be confirmed.

The comments have to follow. The one above the entry point says the coroutine captures only the entry point, and that stops being true because the application context is now used inside it as well. What still matters is that the receiver's own context is not captured, so the wording keeps that point. The header also has to mention the notifications and the separate retries.

Existing tests call onMessage and onNotifyMessageOpened directly on a fresh receiver, and both signatures stay as they are; with healthy repositories the cache is still cleared before the binding. New tests should pin down four things: a cache failure that passes on the second try ends with both parts cleared, a permanent cache failure still clears the binding after exactly three cache tries, a posted notification is gone after a forced unbind, and a message with any other action leaves notifications alone. Because the work runs on Dispatchers.IO with real delays, they need to wait for the outcome rather than check it at once.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush callbacks. Opening a notification launches MainActivity and passes along a message
  * id read from the notification extras. A custom message whose action equals
- * PUSH_ACTION_FORCE_UNBIND clears the message cache and then the binding session on a background
- * coroutine. Those repositories are looked up from the Hilt singleton component through
- * ForceUnbindEntryPoint rather than injected.
+ * PUSH_ACTION_FORCE_UNBIND removes the app's notifications and then clears the message cache and
+ * the binding session on a background coroutine. Cache and binding are retried separately, so a
+ * failure in one does not keep the other. Their repositories are looked up from the Hilt singleton
+ * component through ForceUnbindEntryPoint rather than injected.
  */
 package com.talrilio.mobile.core.push
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SentinelJPushMessageReceiver : JPushMessageReceiver() {
@@ -53,21 +56,27 @@
     private fun handleForceUnbind(context: Context) {
         Log.i(PUSH_LOG_TAG, "Force unbind received from server, clearing local binding and cache")
         val appContext = context.applicationContext
-        // The entry point is resolved from the application context before launching, so the
-        // coroutine captures only the entry point and not the receiver's context.
+        // The entry point is resolved before launching, so the coroutine captures it and the
+        // application context but not the receiver's context.
         val entryPoint = EntryPointAccessors.fromApplication(
             appContext,
             ForceUnbindEntryPoint::class.java,
         )
         receiverScope.launch {
-            // The cache is cleared before the binding. If clearCache throws, clearBindingSession
-            // is skipped and the error is only logged, so the binding stays in place.
-            runCatching {
-                entryPoint.messageRepository().clearCache()
+            // Notifications go first because they open messages that are about to disappear. The
+            // binding goes last, so no cache retry can run once the device may be bound again.
+            cancelNotifications(appContext)
+            val cacheCleared = clearWithRetry("cache") { entryPoint.messageRepository().clearCache() }
+            val bindingCleared = clearWithRetry("binding") {
                 entryPoint.bindingRepository().clearBindingSession()
+            }
+            if (cacheCleared && bindingCleared) {
                 Log.i(PUSH_LOG_TAG, "Force unbind completed: binding and cache cleared")
-            }.onFailure { error ->
-                Log.e(PUSH_LOG_TAG, "Force unbind failed", error)
+            } else {
+                Log.e(
+                    PUSH_LOG_TAG,
+                    "Force unbind incomplete: cache cleared=$cacheCleared, binding cleared=$bindingCleared",
+                )
             }
         }
     }
@@ -90,6 +99,31 @@
         context.startActivity(intent)
     }
 
+    /** Removes everything the app has in the tray. A failure is logged and not retried. */
+    private fun cancelNotifications(context: Context) {
+        runCatching {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancelAll()
+        }.onFailure { error ->
+            Log.w(PUSH_LOG_TAG, "Force unbind could not remove notifications", error)
+        }
+    }
+
+    /**
+     * Runs [clear] until it succeeds or CLEAR_ATTEMPTS is used up, and returns whether it
+     * succeeded. Errors are logged here and never reach the caller.
+     */
+    private suspend fun clearWithRetry(name: String, clear: suspend () -> Unit): Boolean {
+        for (attempt in 1..CLEAR_ATTEMPTS) {
+            val error = runCatching { clear() }.exceptionOrNull() ?: return true
+            Log.w(PUSH_LOG_TAG, "Clearing $name failed, attempt $attempt of $CLEAR_ATTEMPTS", error)
+            if (attempt < CLEAR_ATTEMPTS) {
+                delay(CLEAR_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
     /**
      * Lets the receiver fetch both repositories from the singleton graph without constructor
      * injection.
@@ -100,4 +134,13 @@
         fun messageRepository(): MessageRepository
         fun bindingRepository(): BindingRepository
     }
+
+    private companion object {
+        // Total tries per step, counting the first one.
+        const val CLEAR_ATTEMPTS = 3
+
+        // Multiplied by the number of failed tries. Kept short because the process may be killed
+        // soon after the callback returns.
+        const val CLEAR_RETRY_DELAY_MS = 500L
+    }
 }
